On the red envelope screen, sending takes two steps: the chat message is posted, then the order for it is created. If the message is accepted but the order fails, pressing send again posts the whole message a second time. The partner can then see two red envelopes for one payment, and the first one never gets an order. Pressing send again with unchanged content should retry only the order for the message that was already accepted. If the user has changed the amount or text, or the order has succeeded, send must post a new message as it does today.

The send button treats every click as a fresh start. Once the amount parses as a Double, the listener calls getExChangeSendMsg, which builds a new request with getJson and posts it. When the reply has code 0, onSuccess hands bean.data straight to getMallCreateOrder and keeps nothing. The chat-record sysid therefore lives only as an argument of that one call, and the activity has no memory that a message was accepted.

This matters because the two calls can fail independently. If the message is accepted and the order is then refused or lost on the network, no payment screen opens, and the natural reaction is to press send again. Take an amount of 5 and suppose that the first message comes back with sysid "812", but its order fails. Under the present lines the second click posts the same message again, receives a different sysid, say "813", and orders against that one. Message 812 stays in the chat without an order.

The cure is to remember the accepted message until its order succeeds. I keep two private fields, unorderedMsg for the request that was accepted and unorderedSysid for the sysid returned for it. They are filled in the code 0 branch just before getMallCreateOrder is called, so they are already in place however that order ends. With the same example, the second click finds "812" together with an equal request and calls getMallCreateOrder("812") directly, so no second message is posted.

The sysid alone is not enough to decide on a retry. If the user changes 5 to 6 after the failed order, the accepted message still announces 5, and reusing 812 would pair a message for 5 with an order for 6. The listener therefore builds the request first and compares it with unorderedMsg. ExChangeSendMsg compares by value, so any difference in amount, text or member leads to a new message, exactly as now. Since the amount is parsed to a number, I expect "5" and "5.00" to count as the same content, which is what the user would mean.

I considered retrying the order automatically inside getMallCreateOrder, but that would repeat a request that the server has just refused, without the user asking for it. Blocking the send button after an accepted message would also prevent duplicates, but it would leave the user no way forward. Deciding in the click listener keeps the retry under the user's control. getExChangeSendMsg is private, so it can take the prepared request as a parameter, and the request that was compared is the very one that is sent and remembered. getMallCreateOrder keeps its signature because it is public.

The remembered message has to be dropped once the order succeeds. The activity stays open behind the payment screen, so a user may come back and deliberately send another envelope with the same amount and text. Without clearing, that click would order against a message that already has its order. I clear both fields in the success branch before the payment screen is started. If a changed message fails to post, the earlier pair stays, so going back to the earlier content still retries the earlier order.

Some limits remain. The fields live only in the activity instance, so if the activity is recreated after a failed order, the next click posts a new message as it does today. If the server creates an order but the reply is lost, a retry sends a second order for the same sysid. How the server treats that still has to be checked, although today's behaviour also ends in a second order, with a second message on top. ChatActivity opens this screen through an Intent, and RedEnvelopeTest reaches it from a chat; neither is affected.

A test should let the message succeed with "812" and the order fail, click again, and assert one message request and two order requests that both carry 812. A second case changes the amount from 5 to 6 before the second click and expects two message requests. A third lets the order succeed, clicks again with the same content and also expects a second message request.

@@ -2,9 +2,10 @@
  * Sends a red envelope to an exchange partner in two chained server calls, then opens the payment
  * screen. The three intent extras decide the sender's role and the two member sysids. A
  * send-button click checks the amount, then getExChangeSendMsg posts a chat message built by
- * getJson. Only a reply with code 0 starts getMallCreateOrder, which turns the returned
- * chat-record sysid into a one-item order. Only a successful order opens QuizPaymentActivity with
- * the order's identifiers.
+ * getJson. A reply with code 0 starts getMallCreateOrder, which turns the returned chat-record
+ * sysid into a one-item order. While such a message has no successful order, another click with
+ * the same content skips the first call and repeats only the order. Only a successful order opens
+ * QuizPaymentActivity with the order's identifiers.
  */
 package com.gb.huixiangshou.enjoy.guess.activity
 
@@ -45,6 +46,11 @@
     var activesysid: String = ""//主动会员sysid
     var passivesysid: String = ""//被动会员sysid
 
+    // The last message the server accepted whose order has not succeeded yet, and the chat-record
+    // sysid returned for it. Both are set together and cleared together.
+    private var unorderedMsg: ExChangeSendMsg? = null//已发送但未下单的消息
+    private var unorderedSysid: String? = null//该消息的聊天记录sysid
+
     /**
      * 入口发送请求
      */
@@ -122,12 +128,20 @@
 
         btn_red_envelopes_send.setOnClickListener {
             // The amount must parse as a Double. Empty text gives null, shows the toast and stops.
-            // A value such as "0" parses to 0.0 and still goes on to the first request.
+            // A value such as "0" parses to 0.0 and still goes on to the requests below.
             if (edt_red_envelopes_price.text.toString().toDoubleOrNull() == null) {
                 shortToast(this@RedEnvelopesActivity, "请输入红包金额")
                 return@setOnClickListener
             }
-            getExChangeSendMsg()
+            val sendMsg = getJson()
+            val storedSysid = unorderedSysid
+            // ExChangeSendMsg is a data class, so this compares by value. If the accepted message
+            // is unchanged, only its order is retried. Any other content is a new message.
+            if (storedSysid != null && sendMsg == unorderedMsg) {
+                getMallCreateOrder(storedSysid)
+            } else {
+                getExChangeSendMsg(sendMsg)
+            }
         }
     }
 
@@ -162,13 +176,13 @@
     /**
      * 入口发送请求
      */
-    private fun getExChangeSendMsg() {
+    private fun getExChangeSendMsg(sendMsg: ExChangeSendMsg) {
         // The same dialog goes to the scheduler transformer and to the observer, so both share one
         // loading indicator for this request.
         val loadingDialog = createLoadingDialog(this@RedEnvelopesActivity)
 
         val baseBean = BaseRequestBean<ExChangeSendMsg>()
-        baseBean.dataList = getJson()
+        baseBean.dataList = sendMsg
         // The signing call runs after dataList is filled, so it sees the complete request bean.
         getPersonalSign(baseBean)
         LogUtil.d("==baseBean$baseBean")
@@ -189,6 +203,10 @@
                         // Code 0 means the message was stored. bean.data then carries the
                         // chat-record sysid as a string, which becomes the order's chatsysid.
                         if (bean.code == 0) {
+                            // Remembered before ordering, so a failed order can be retried
+                            // without posting the message again.
+                            unorderedMsg = sendMsg
+                            unorderedSysid = bean.data
                             getMallCreateOrder(bean.data)
                         } else {
                             shortToast(this@RedEnvelopesActivity, bean.message)
@@ -201,7 +219,8 @@
      * 出口
      */
     fun getMallCreateOrder(chatsysid: String) {
-        // This second step is only reached from the success branch of getExChangeSendMsg.
+        // This second step is reached from the success branch of getExChangeSendMsg, or directly
+        // from the send button when the order of an accepted message is retried.
         val loadingDialog = createLoadingDialog(this@RedEnvelopesActivity)
 
         val baseBean = BaseRequestBean<MallCreateOrder>()
@@ -236,6 +255,9 @@
                         // with orderid (converted to a string), billno and shopid from the reply.
                         // This activity stays open behind it.
                         if (bean.code == 0) {
+                            // The message has its order now, so the next click posts a new one.
+                            unorderedMsg = null
+                            unorderedSysid = null
                             val intent = Intent(this@RedEnvelopesActivity, QuizPaymentActivity::class.java)
                             intent.putExtra("type", "RedEnvelopesActivity")
                             intent.putExtra("orderid", bean.data.orderid.toString())
